The printer icon only appears when a model name is spelled exactly as our table has it. A name in different letter case, or one written with a space instead of a hyphen, gets no style class, so the info pane shows no picture for a printer we do support. Demonstrator units are worse off: only the few listed one by one get an icon. Please make icon selection ignore letter case, spaces and hyphens, and give every demonstrator unit the icon of its base model. Names that work today must keep their icon, and unknown models must still get none.

The job of this class is to turn a printer's model name into the style class of its icon. Today generateStyleClass removes the manufacturer name and all white space, then hands what is left to matchStyleClass, which walks the table and compares each key with equals. Whatever survives those two replacements has to match a key character for character, and if nothing matches the result is the empty string, which means no style class.

That comparison is the root of the problem. The clean-up deals with two kinds of variation, the manufacturer name and white space, and leaves every other one in the string. Letter case goes through untouched, and so do hyphens. The table comments say as much: one calls the lookup case sensitive, another says that normalization keeps hyphens and that the keys therefore keep them too. So the table has to anticipate the exact spelling, and a near miss is treated like a printer nobody has heard of.

The effect for the user is a missing picture rather than an error. The expanded printer info pane passes the returned string straight to setBackgroundImage, so an empty result probably just leaves the icon area blank. Nothing fails, which makes the gap easy to overlook: a supported printer simply looks unsupported. I want the lookup to forgive spelling differences that carry no meaning while staying strict about the letters and digits that tell models apart.

Take the name "tx 2000". Under the present code there is no manufacturer name to remove, the white space goes, and matchStyleClass receives "tx2000". The table key is "TX-2000", equals says no, and the caller gets the empty string. With the new code the key "TX-2000" and the incoming name both reduce to "tx2000", so the lookup finds the entry and returns "TX-2000_2X". The exact spelling "TX-2000" reduces to the same form and returns the same class as it does now.

Demonstrator units show the second half of the problem. The table holds five keys ending in Demonstrator, each mapped to a class that appears to belong to the model without the marker. Any other demonstrator is unknown. "TX-4000 Demonstrator" becomes "TX-4000Demonstrator" today, matches nothing and gives the empty string, although "TX-4000" has a class. Under the new rules it reduces to "tx4000" and returns "TX-4000_2X". The marker says something about how a unit is used, not about how it looks.

I could simply add more rows: one per demonstrator, one per alternative spelling. That is the pattern the five existing rows follow, and it does not scale. Each model would need several near-identical keys, and the next new model would start with the same gap until someone remembered all of its variants. Putting the rule in code states it once and lets the table say only which model has which picture.

Another option is equalsIgnoreCase in the existing loop. It would settle letter case but neither hyphens nor demonstrators, and it would leave the rules split between the clean-up in one method and the comparison in the other. I prefer a single method, toLookupKey, that defines what counts as the same model name. Both the incoming name and the table keys go through it, so the two sides cannot drift apart.

Running the table keys through the same method also means I do not have to rewrite the rows by hand. They stay in readable spelling, hyphens included, and a second map is built from them when the class loads, filed under the reduced keys. matchStyleClass then becomes a plain get with the empty string for a missing entry. The scan over all entries goes away, though that is a side benefit; the reason for the index is that the reduced keys have to exist somewhere.

Being more lenient brings one new risk: two rows that are different strings could reduce to the same key. If they carry the same class, that is harmless. If they carry different classes, the winner would depend on the iteration order of a HashMap, which is the kind of fault that comes and goes. So indexByLookupKey throws an IllegalStateException naming the key when the classes disagree. The table is fixed in the source, so this can only come from a mistake in the table itself, and it shows up the first time the class is used.

Lower-casing needs a fixed locale. With the default locale, a client running in Turkish turns a capital I into a dotless one, and a name spelled in capitals would then miss its key on that machine alone. Locale.ROOT gives the same key everywhere. The manufacturer constant is lower-cased in the same way before it is removed, so a name that carries the manufacturer in capitals is cleaned up too, which the present case-sensitive replacement does not do.

The order of the steps matters a little. The case change comes first, so that the later steps need only one spelling of the manufacturer name and of the marker. The manufacturer name goes next, then white space and hyphens, and the demonstrator marker is tested last, when nothing can stand between it and the end of the string except other characters that do count. That makes "TX-4000 Demonstrator", "TX-4000-demonstrator" and "TX-4000Demonstrator" equal. Only a marker at the very end is dropped; a name with a closing bracket after it stays unknown.

Names that resolve today keep their result. Anything that now equals a key after the old clean-up reduces to the same string as that key under the new one. The five demonstrator rows can go because the marker is stripped, but this relies on each base model having its own row with the same class, so I have to confirm that for all five before dropping them. Unknown models still yield the empty string, a name consisting only of the marker reduces to nothing and is unknown as well, and a null model still throws.

Several comments become false along the way and need to follow. The note on the table keys describes the old form with case as written, the remark beside the T30 key explains it by case sensitivity, and the hyphen remark says normalization keeps them. The T30 row itself remains, because its name differs from the row above in more than case. I also want the public method's documentation to say which differences are ignored and that an unknown model gives an empty string, since that is what a caller needs to know.

A test should pin the rules rather than the whole table. "TX-2000", "tx-2000", "TX 2000" and "TX2000" should all give "TX-2000_2X". "TX-4000 Demonstrator" should give "TX-4000_2X", and each of the five demonstrators listed today should keep its present class. An invented model such as "TX-2001" should give the empty string, which shows that digits still count. A run under a Turkish default locale with a capitalised name containing an I would guard the locale choice.

@@ -1,10 +1,14 @@
 package com.syveno.publisher.client.ui.application.printerinfopane.helpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Utility class created to handle the printer image style from a printer model.
+ * <p>
+ * Models are compared by a lookup key that leaves out everything that does not tell two models apart: letter case,
+ * white space, hyphens, the manufacturer name and a trailing demonstrator marker.
  *
  */
 public class PrinterIconStyleClassHelper {
@@ -13,15 +17,17 @@
     private static final String OCÉ_STRING = "Océ";
     /** String used to replace other characters. */
     private static final String EMPTY_STRING = "";
-    /** RegEx used to replace all white space characters with {@value #EMPTY_STRING} character. */
-    private static final String WHITE_SPACE_REGEX = "\\s+";
+    /** RegEx matching the separators that may occur in a model name: white space and hyphens. */
+    private static final String SEPARATOR_REGEX = "[\\s-]+";
+    /** Marker, in lower case, that ends the model name of a demonstrator unit. */
+    private static final String DEMONSTRATOR_SUFFIX = "demonstrator";
 
     /** The identifier for which the printer is translated to its style class identifier. */
     private static final Map<String, String> printerStyleClassMappingOverModel = new HashMap<String, String>() {
         {
-            // Keys must be in the form generateStyleClass produces: no "Océ", no whitespace, case
-            // as written. Several models share one style class; for example, PlotWave340 uses
-            // PW300_2X.
+            // Keys are model names in readable spelling; toLookupKey reduces them for the lookup.
+            // A spelling that differs only in case, white space or hyphens needs no entry of its
+            // own. Several models share one style class.
             put("ColorWave600", "CW600_2X");
             put("ColorWave650", "CW650_2X");
             put("ColorWave650PP", "CW650PP_2X");
@@ -38,8 +44,8 @@
             put("PlotWave550", "PW550_2X");
             put("PlotWave750", "TDS750_2X");
             put("PlotWave3000", "PW3000_2X");
-            // The lookup is case sensitive, so this spelling is a separate key from PlotWave3000,
-            // though it maps to the same class.
+            // This name differs from the one above in more than letter case, so it needs its own
+            // key, though it maps to the same class.
             put("plotWAVET30", "PW3000_2X");
             put("PlotWave3500", "PW3500_2X");
             put("plotWAVET35", "PW3500_2X");
@@ -77,12 +83,7 @@
             put("iPF781", "IPF781_2X");
             put("iPF785", "IPF785_2X");
             put("iPF786", "IPF786_2X");
-            put("ColorWave9000Demonstrator", "CW9000_2X");
-            put("ColorWave3700Demonstrator", "CW3700_2X");
-            put("PlotWave550Demonstrator", "PW550_2X");
-            put("PlotWave7500Demonstrator", "PW7500_2X");
-            put("ColorWave3800Demonstrator", "CW3800_2X");
-            // Normalization keeps hyphens, so these keys keep them too.
+            // The hyphens are here for readability only, the lookup ignores them.
             put("TX-2000", "TX-2000_2X");
             put("TX-3000", "TX-3000_2X");
             put("TX-4000", "TX-4000_2X");
@@ -101,39 +102,72 @@
 
     };
 
+    /** The style classes of the mapping above, filed under the lookup keys of their models. */
+    private static final Map<String, String> styleClassByLookupKey = indexByLookupKey(
+            printerStyleClassMappingOverModel);
+
     /**
-     * Generate the style class for the printer icon based on the model name.
+     * Generate the style class for the printer icon based on the model name. Letter case, white space, hyphens and the
+     * manufacturer name are ignored, and a demonstrator unit gets the style class of its base model. An unknown model
+     * gives an empty string.
      *
      * @param printerModel
      *            The model name.
      * @return The string containing the style class to set.
      */
     public static String generateStyleClass(final String printerModel) {
-        // replaceAll reads "Océ" as a regular expression, but it has no special characters, so
-        // every literal occurrence is removed. A null model throws here.
-        String printerModelProcessed = printerModel.replaceAll(OCÉ_STRING, EMPTY_STRING);
-        // Example: "Océ PlotWave 345" becomes "PlotWave345", which maps to PW345_2X.
-        printerModelProcessed = printerModelProcessed.replaceAll(WHITE_SPACE_REGEX, EMPTY_STRING);
-        return matchStyleClass(printerModelProcessed);
+        // A null model throws here.
+        return matchStyleClass(toLookupKey(printerModel));
     }
 
     /**
      * Find the style class for a printers model name using its model name.
      *
-     * @param printerModel
-     *            The model.
+     * @param lookupKey
+     *            The lookup key of the model.
      * @return The style class name.
      */
-    private static String matchStyleClass(final String printerModel) {
+    private static String matchStyleClass(final String lookupKey) {
         // An unknown model yields the empty string, meaning no style class.
-        String printerClass = EMPTY_STRING;
-        // Keys are unique, so at most one entry matches, and the scan gives the same result as a
-        // map lookup with an empty default.
-        for (final Map.Entry<String, String> iconAndPrinterModelMapping : printerStyleClassMappingOverModel.entrySet()) {
-            if (printerModel.equals(iconAndPrinterModelMapping.getKey())) {
-                printerClass = iconAndPrinterModelMapping.getValue();
+        final String printerClass = styleClassByLookupKey.get(lookupKey);
+        return printerClass == null ? EMPTY_STRING : printerClass;
+    }
+
+    /**
+     * File the style classes under the lookup keys of their models.
+     *
+     * @param styleClassByModel
+     *            The style classes by model name.
+     * @return The style classes by lookup key.
+     */
+    private static Map<String, String> indexByLookupKey(final Map<String, String> styleClassByModel) {
+        final Map<String, String> index = new HashMap<String, String>();
+        for (final Map.Entry<String, String> modelEntry : styleClassByModel.entrySet()) {
+            final String lookupKey = toLookupKey(modelEntry.getKey());
+            final String previousClass = index.put(lookupKey, modelEntry.getValue());
+            // Without this check the icon would depend on the iteration order of the mapping.
+            if (previousClass != null && !previousClass.equals(modelEntry.getValue())) {
+                throw new IllegalStateException("Conflicting printer style classes for lookup key " + lookupKey);
             }
         }
-        return printerClass;
+        return index;
+    }
+
+    /**
+     * Reduce a model name to the characters that tell it apart from other models.
+     *
+     * @param modelName
+     *            The model name.
+     * @return The lookup key.
+     */
+    private static String toLookupKey(final String modelName) {
+        // Locale.ROOT keeps the key independent of the language the client runs in.
+        String lookupKey = modelName.toLowerCase(Locale.ROOT);
+        lookupKey = lookupKey.replace(OCÉ_STRING.toLowerCase(Locale.ROOT), EMPTY_STRING);
+        lookupKey = lookupKey.replaceAll(SEPARATOR_REGEX, EMPTY_STRING);
+        if (lookupKey.endsWith(DEMONSTRATOR_SUFFIX)) {
+            lookupKey = lookupKey.substring(0, lookupKey.length() - DEMONSTRATOR_SUFFIX.length());
+        }
+        return lookupKey;
     }
 }
